The Quote Matrix workspace always gives its bottom row, 141 of the 768 units of height, to the two newswire windows. A trader who doesn't follow news there has no way to put that space to better use.

Make it possible to create this workspace view without news. In that form neither newswire window is set up. The lower matrix on the left and the lower chart on the right reach down to the bottom edge, so no empty strip remains. The choice is made when the view is created. The view created as it is today must look exactly as it does now.

Today configure calls configureNewswireWindow and configureNewswirePage unconditionally, so every instance of this view ends up with both newswire windows. The windows above them have fixed heights that assume the news row exists: the lower matrix, window "14", starts at y 350 with height 277, and so does chart window "18". Both therefore stop at 627. The only constructor takes no arguments, and nothing about the arrangement can be chosen by whoever creates the view.

Skipping the two news calls is not enough on its own. If I only did that, windows "14" and "18" would still end at 627 and the screen would have a blank band down to 768. The space has to go somewhere, and these two windows are the natural takers because they sit directly above the news row, one in each column. Giving the extra height to both by the same amount keeps the columns level at the bottom. Neither window has to move: y stays at 350 and only the height changes, so the mini charts and the upper chart are not touched.

For the choice itself I want a constructor argument held in a final field. The program already builds its entry with new PredefinedWorkspace(new QuoteMatrixWorkspace()), so an instance configured at construction fits how these views are registered, and a second entry could pass the argument later. A setter would allow the value to change after configure has run, when the windows are already laid out, and the object would then disagree with its own screen. A global client setting would reach further than this one view needs. The no-argument constructor stays and delegates with false, so the existing entry compiles and behaves as before.

I phrase the flag as newsHidden rather than as a flag for showing news. False then means today's arrangement, which is also Java's default for a boolean field. That matters a little because the superclass constructor runs before the field is assigned. It probably does not call configure, but if it ever did, the ordinary view would still get its news windows instead of silently losing them.

The height is needed in two places, configure and configureSideWindow, so I put it in one small private method, getLowerHeight. It returns LOWER_HEIGHT normally and LOWER_HEIGHT plus PANEL_HEIGHT when the news is hidden. Two separate conditionals with literal numbers could drift apart and leave the columns uneven. The named constants also make it plain that the extra height is exactly the height of the row being given up.

With concrete values: new QuoteMatrixWorkspace() followed by configure gives window "14" y 350 and height 277 under the present lines, ending at 627, and the same under the new ones, with both news methods still called in the same order. new QuoteMatrixWorkspace(true) does not compile today. Afterwards it gives windows "14" and "18" y 350 and height 277 + 141 = 418, ending at 768, and neither news method is called. Chart "17" is still placed at y 82 with height 268 in both cases.

What remains to confirm is that leaving a window unconfigured really means it is absent. Windows are probably created when they are first fetched by kind and id, so never asking for "15" and "19" should be sufficient, but it is worth checking that the base view does not bring them in by itself. QuoteMatrixHandler keeps a reference to the view as its owner, so I would also check that it does not rely on either news window. The comments that speak of window "14" ending at the newswire window and of chart "18" ending at 627 need to cover the second arrangement too, as does the description at the top of the file.

A test should configure one view of each form and compare them. For the default form it should pin heights of 277 for "14" and "18" and the presence of "15" and "19". For the form without news it should pin heights of 418, unchanged y positions of 350, and the absence of both news windows. Checking that y plus height equals 768 in both columns is the most useful single assertion, because it catches a blank strip and an overshoot alike.

@@ -5,7 +5,8 @@
  * calls the window helpers; each fetches a window by kind and id and sets its geometry, group and
  * content. The top quote matrix and the three mini charts share the FDSUL content id. rescale
  * adapts the finished windows to the screen, and initLayouts registers a tuned copy of the Quote
- * Matrix column layout.
+ * Matrix column layout. A view created with the news hidden leaves out the two newswire windows, and
+ * its remaining nine windows fill the same area.
  */
 package trader.workspace.predefined;
 
@@ -78,6 +79,11 @@
      * same content id.
      */
     private static final ContentId QUOTE_SYMBOL = new ContentId("FDSUL");
+    /**
+     * True when the newswire windows "15" and "19" are left out and the windows above them take over
+     * their row.
+     */
+    private final boolean newsHidden;
 
     private static ClientConfig getSession() {
         return ClientConfig.getInstance();
@@ -101,7 +107,24 @@
     }
 
     public QuoteMatrixWorkspace() {
+        this(false);
+    }
+
+    /**
+     * With newsHidden set, the view has no newswire windows; the lower matrix and the lower chart
+     * reach down to the bottom edge instead.
+     */
+    public QuoteMatrixWorkspace(boolean newsHidden) {
         super(WORKSPACE_TYPE);
+        this.newsHidden = newsHidden;
+    }
+
+    /**
+     * Height of the lower matrix "14" and the lower chart "18", which both start at y 350: 277 above
+     * the newswire row, or 418 (277 + 141) when that row is given up.
+     */
+    private int getLowerHeight() {
+        return newsHidden ? LOWER_HEIGHT + PANEL_HEIGHT : LOWER_HEIGHT;
     }
 
     /**
@@ -134,13 +157,16 @@
         addSimpleChartWindow("12", 173, 1);
         addSimpleChartWindow("13", 346, 2);
         configureSideWindow();
-        configureNewswireWindow();
+        if (!newsHidden)
+            configureNewswireWindow();
         configureQuoteDetailsWindow();
         // Right-column charts: window 17 spans y 82 to 350 (82 + 268) and window 18 spans y 350 to
-        // 627 (350 + 277), between the quote details above and the newswire page below.
+        // 627 (350 + 277), between the quote details above and the newswire page below. With the
+        // news hidden, window 18 runs on to the bottom edge at 768 (350 + 418).
         addChartWindowWithSettings("17", 82, 268, ChartDefaults.PRIMARY);
-        addChartWindowWithSettings("18", 350, 277, ChartDefaults.SECONDARY);
-        configureNewswirePage();
+        addChartWindowWithSettings("18", 350, getLowerHeight(), ChartDefaults.SECONDARY);
+        if (!newsHidden)
+            configureNewswirePage();
         if (flag != 0)
             LaunchState.toggle = !LaunchState.toggle;
     }
@@ -205,7 +231,8 @@
 
     /**
      * Lower matrix window "14" starts at y 350, the bottom of the mini charts (227 + 123), and
-     * ends at 627 (350 + 277), where the newswire window starts.
+     * ends at 627 (350 + 277), where the newswire window starts. With the news hidden it ends at the
+     * bottom edge, 768 (350 + 418).
      */
     private void configureSideWindow() {
         WindowConfiguration windowconfiguration = this.getWindowsSettings().getWindow("MainFrame", "14");
@@ -213,7 +240,7 @@
         windowconfiguration.setX(0);
         windowconfiguration.setY(350);
         windowconfiguration.setWidth(LARGE_WIDTH);
-        windowconfiguration.setHeight(277);
+        windowconfiguration.setHeight(getLowerHeight());
         windowconfiguration.setWindowGroup(WindowGroup.GROUP_4);
         NewswireFlags newswireflags = new NewswireFlags();
         newswireflags.add("FDSLL", 4);
